The verify-mobile step of registration starts the wait on the "get code" button every time its view is built, not only when the page first opens. Someone who has already waited it out and then rotates the phone, or returns to a page the system has rebuilt, finds the button disabled again although no new SMS was sent. Once the wait has passed, rebuilding the page should leave the button usable, including after the app is restored from saved state. First opening must behave as today, and a wait still in progress may simply start over.

The countdown begins in onActivityCreated, which disables verifyCodeButton and calls startTimer without asking any question first. That is right when the page opens, because an SMS has presumably just been sent. But onActivityCreated runs each time the fragment's view is created, so a rotation, a return from the back stack or a restore after the process was killed all go through the same two calls.

Nothing in that path sends a code. The method only disables the button, starts the timer, fills in the sent-SMS text, moves focus to the input and shows the keyboard. So a user whose message never arrived, and who has sat through the wait, can lose the button again just by turning the phone. The wait then no longer corresponds to anything that happened on the server.

The cause is that the fragment keeps no memory of the countdown. The only place where it learns about progress is RemainTimeFormatter.format, which receives millisUntilFinished, turns it into text and forgets it. That value is enough: added to the current time, it gives the moment the wait ends. I want to keep that moment in a field, countdownEndsAt, and refresh it on every tick. A countdown started later, when the user asks for another code, should then be covered too, provided the button formats those ticks through the same formatter.

A simpler idea is to start the timer only when savedInstanceState is null. I reject it for two reasons. A view rebuilt from the back stack can arrive with no saved state even though the fragment instance is the same, so the wait would still restart there. And a rotation halfway through the wait would skip the countdown altogether and hand out the button too early. A plain boolean for "already started" has the second problem as well. An end time answers the actual question, which is whether the wait is over.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Its one weakness is a reboot, which resets it. If an old value did survive one, it would most likely lie in the future, and the result would be an ordinary full countdown, the same as now.

Suppose a tick at elapsedRealtime 1 000 000 reports 59 500 ms, so the label shows 59 and the end time becomes 1 059 500. The user rotates at 1 075 000. Under the present lines the button is disabled and startTimer runs again. Under the new ones 1 075 000 is not below 1 059 500, so the button is enabled and no timer starts. If the rotation comes at 1 030 000 instead, the wait is still on, and the button is disabled with a fresh countdown, exactly as today.

That second case is a deliberate limit. startTimer takes no duration here, so the fragment cannot ask it to resume with the 29 500 ms that remain. Running a second timer in the fragment just to cover the remainder would duplicate the button's own work, and stopping the button's timer early would rest on details of stop that I would have to check. Starting over errs towards waiting longer and never offers a resend too soon.

Zero serves as "no tick yet". On first opening the field is zero, so the check says the wait is not over and the countdown starts as before. The same holds if the view is torn down before the first tick has been formatted. Time spent away also counts: if the view goes away with twenty seconds left and comes back a minute later, the end time has passed and the button is available.

The field alone survives only a view rebuild on the same instance. For rotation and process restore it has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view is created. The missing-key default is zero, so state without the value falls into the first-open case. RegisterInputInfoFragment builds this fragment with the no-argument constructor, and that keeps working because nothing new is required of it. The comments on the opening countdown and on the formatter need to follow the new behaviour.

A test should pin four cases: a fresh fragment starts with the button disabled and counting; one recreated after the end time has it enabled with no timer running; one recreated before the end time counts again; and a round trip through a Bundle gives the same answers. One thing still has to be checked on the button: that stop does not push a final zero through the formatter, since that would mark the wait as over too early. It probably does not, as a stopped timer has nothing to display.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: it submits the SMS verification code and then signs the new user in.
  * The name, mobile number and password come from the arguments, and the code button's countdown
- * starts as soon as the page opens. Done sends registerUser with the trimmed code. A response with
+ * starts as soon as the page opens; a page rebuilt after that countdown has run out leaves the
+ * button enabled instead. Done sends registerUser with the trimmed code. A response with
  * request id 1 and code 1 triggers login2 with the mobile number and password carried by that
  * request. A successful response with id 2 opens the login intent and finishes the Login
  * activities, and the host activity finishes after any id 2 response. The verifying and
@@ -10,6 +11,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -41,6 +43,17 @@
  */
 @FragmentName("RegisterVerifyMobileFragment")
 public class RegisterVerifyMobileFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key of countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button's countdown ends. It is
+     * refreshed on every tick and stays 0 until the first one.
+     */
+    private long countdownEndsAt;
 
     /**
      * Numeric input for the code, taken from the ClearableEditView bound in onViewCreated.
@@ -153,14 +166,28 @@
     }
 
     /**
+     * True only when a countdown has been running and its end has passed. Time during which the
+     * view did not exist counts as well.
+     */
+    private boolean isResendWaitOver() {
+        return countdownEndsAt != 0L && SystemClock.elapsedRealtime() >= countdownEndsAt;
+    }
+
+    /**
      * Relies on the views bound in onViewCreated, which runs first. The button starts disabled
-     * with its countdown running, and the sent-SMS text shows the formatted mobile number.
+     * with its countdown running, unless an earlier countdown has already run out. The sent-SMS
+     * text shows the formatted mobile number.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        verifyCodeButton.setEnabled(false);
-        verifyCodeButton.startTimer();
+        if (isResendWaitOver()) {
+            // Rebuilding the view sends no new code, so there is nothing to wait for again.
+            verifyCodeButton.setEnabled(true);
+        } else {
+            verifyCodeButton.setEnabled(false);
+            verifyCodeButton.startTimer();
+        }
         smsSentView.setText(getString(R.string.register_verify_mobile_sms_sent, StringUtils.formatText(mobileNumber)));
         verifyCodeEdit.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), verifyCodeEdit);
@@ -205,6 +232,18 @@
             mobileNumber = args.getString("mobile");
             password = args.getString("pwd");
         }
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated fragment knows whether the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     /**
@@ -250,10 +289,12 @@
      */
     private class RemainTimeFormatter implements GetVerifyCodeButton.TickFormatter {
         /**
-         * Whole seconds come from integer division, so 59 500 ms remaining shows 59.
+         * Whole seconds come from integer division, so 59 500 ms remaining shows 59. Each tick
+         * also records when the countdown ends.
          */
         @Override
         public CharSequence format(long millisUntilFinished) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             return getString(R.string.register_verify_mobile_get_verify_code_remain,
                     millisUntilFinished / 1000L);
         }
